The repository selection control reads the known repositories once, when it is built. If a connection is added or removed while the dialog or wizard stays open, the list is stale: a new repository cannot be picked, a removed one still can, and a control that opened with no repositories never offers the existing option.

Bring the list up to date whenever the user returns to the window or page. Keep the user's choice where it still exists, and otherwise fall back to the state a fresh control would have. Tell the selection listener only when the reported repository actually changes.

The control takes its data in exactly one place. `initializeValues` asks the repository service for its repositories, hands the array to the table as input, and sets up the radio buttons from the length of that array. Because the input is a plain array, the viewer has nothing to observe. Whatever the service knows later never reaches the table.

That matters because of where this control lives. A selection page creates the part, asks it for `getTeamRepository()`, and calls its `dispose()`. Such a page can stay open for a while, and the user can step forward and back or switch to another window in the meantime. Connections can probably be added or removed during that time, and then the control offers choices that no longer match reality.

The worst case is the empty one. The comment in `initializeValues` says that with no known repositories only "new" can be chosen, and that the existing option and the table stay disabled. Nothing on the non-empty path enables the existing button again, since until now that path only ever runs on a fresh button. So even calling the method a second time would leave `useExistingRepo` greyed out while selected. The branch has to call `setEnabled(true)` itself once it can run later in the control's life.

For the trigger, I considered subscribing to changes in the repository service. That would be the most immediate option, but such callbacks may arrive on a background thread and would need marshalling to the UI thread. The list also only matters while the user is looking at it. Re-reading when the user comes back gives the same practical result, stays on the UI thread, and needs only the service call the control already makes. The cost is that a repository added while the window stays active appears at the next return, not at once, which fits what is wanted.

There are two ways of coming back. Returning to the window is `SWT.Activate` on the shell. Returning to a page is `SWT.Show`, but SWT sends that only to the control whose visibility was set, not to its children. The page probably toggles some ancestor of this composite, and I cannot assume it is the direct parent. So I register the listener on the composite and on every ancestor below the shell, and on the shell for activation. The chain already exists when `createControl` runs, so one walk upwards is enough.

Listeners on ancestors outlive this composite unless they are taken off. `dispose()` has an empty body even though its comment promises to free resources, and the page already calls it, so it is the natural place for the cleanup. I also run the same cleanup from the composite's own `SWT.Dispose` event, for owners that merely dispose the widgets. Clearing the list of tracked controls makes the second call harmless, and an `isDisposed()` check covers ancestors that have already gone.

Activation happens often, including when the window first opens, so a refresh that finds nothing new must be invisible. I compare the array in the viewer with the fresh one through `Arrays.equals` and return when they match. If the service returns the same repositories in another order, the table simply takes the new order and keeps its selection.

When the lists do differ, replacing the input is not a quiet operation. The viewer can report a lost selection while the input changes, and `setSelection` reports again. The table's selection listener forwards each of those straight to `notifyRepoSelected`, so the page could see a passing null, which is also what it gets when the "new" option is active. A `refreshing` flag silences that listener during the update, and afterwards I compare `result` with its earlier value and call `selectionListener` at most once.

Which state to end in depends on whether the list crosses zero. If either the old or the new list is empty, I apply the same rules as on opening, now in `showRepositories`. Going from none to some therefore selects the existing option and the first repository. I think that is right because "new" was not a preference in that state, only the one option available. Going from some to none falls back to "new" with a null result.

If both lists have entries, the radio choice belongs to the user and stays as it is. The selected row is kept if its repository is still in the list; if it is gone, the first one is selected. Leaving the table empty instead would report null, and the listener could not tell that apart from the user asking for a new repository. Falling back to the first entry matches the preselection the control already makes. If no row was selected before, none is selected afterwards.

Take a control that opens with A and B and has B selected, and let C be added elsewhere. Under the present lines the table keeps showing A and B until the control is built again. Under the new lines, the next activation finds A, B, C, replaces the input, selects B again and finds `result` still B, so the listener hears nothing. If B is removed instead, the table shows only A, `result` becomes A, and the listener is called once with A.

Now take a control that opens with no repositories, with C added while it is open. Today `getTeamRepository()` keeps returning null and the existing option remains disabled. With the change, returning to the page enables that option, selects C, and passes C to the listener once. If the user had chosen "new" in a control with A and B, adding C updates the disabled table, but `result` stays null and no notification goes out.

Reading the chosen repository is now needed in two places, so I take it out of `notifyRepoSelected` into `getChosenRepository`. A user's click still reports unconditionally, as the present lines do; only the refresh checks for a difference. The listener interface says its call means a selection by the user, which is no longer the whole truth, so its comment needs to mention changes to the known repositories as well.

A test should pin down the transitions, with a service whose contents it can change and a counting listener: an unchanged list gives no call, an addition keeps the row with no call, removal of the selected row gives exactly one call with the first entry, and both directions across zero set the button states and `result`. It should send `SWT.Show` to an ancestor as well as `SWT.Activate` to the shell, and verify that neither refreshes anything after `dispose()`. What remains to be checked is that the page's own listener copes with being called while the page is being shown, since that is a new moment for it.

@@ -4,6 +4,10 @@
 import com.ibm.team.jface.labelProviders.StandardLabelProvider;
 import com.ibm.team.repository.client.ITeamRepository;
 import com.ibm.team.repository.client.TeamPlatform;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.layout.GridDataFactory;
@@ -45,6 +49,16 @@
 	private ITeamRepository result;
 	private final IRepositorySelectionListener selectionListener;
 	private final IRepositorySelectionListener doubleClickListener;
+	// The controls refreshListener is registered on: the part's composite and all its ancestors
+	// up to and including the shell.
+	private final List<Composite> trackedControls = new ArrayList<Composite>();
+	private final Listener refreshListener = new Listener() {
+		public void handleEvent(Event e) {
+			refreshRepositories();
+		}
+	};
+	// True while the table content is being replaced. Selection events are ignored meanwhile.
+	private boolean refreshing;
 
 	/**
 	 * Create an instance off this control.
@@ -111,7 +125,9 @@
 		Dialog.applyDialogFont(parent);
 		table.addSelectionChangedListener(new ISelectionChangedListener() {
 			public void selectionChanged(SelectionChangedEvent e) {
-				notifyRepoSelected();
+				// refreshRepositories reports the final outcome itself.
+				if (!refreshing)
+					notifyRepoSelected();
 			}
 		});
 		// Only one of the two radio buttons has a listener. SWT sends a Selection event to the
@@ -136,12 +152,20 @@
 
 		GridLayoutFactory.fillDefaults().generateLayout(composite);
 		composite.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true, 1, 1));
+		startTracking(composite);
 
 		return composite;
 	}
 
 	private void initializeValues() {
-		final ITeamRepository[] repos = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
+		showRepositories(TeamPlatform.getTeamRepositoryService().getTeamRepositories());
+	}
+
+	/**
+	 * Shows the given repositories and puts the buttons, the table and result into their
+	 * starting state for them.
+	 */
+	private void showRepositories(ITeamRepository[] repos) {
 		table.setInput(repos);
 		// With no known repositories only "new" can be chosen. The existing option and the table
 		// stay disabled and result is null.
@@ -154,6 +178,8 @@
 		} else {
 			useNewRepo.setSelection(false);
 			useExistingRepo.setSelection(true);
+			// Disabled if there were no repositories before.
+			useExistingRepo.setEnabled(true);
 			table.getTable().setEnabled(true);
 			// The first repository is preselected so that getTeamRepository() has a value before
 			// any user action.
@@ -168,11 +194,93 @@
 	 * null.
 	 */
 	private void notifyRepoSelected() {
-		ITeamRepository repo = null;
+		result = getChosenRepository();
+		selectionListener.repositorySelected(result);
+	}
+
+	private ITeamRepository getChosenRepository() {
 		if (useExistingRepo.getSelection())
-			repo = (ITeamRepository) ((IStructuredSelection) table.getSelection()).getFirstElement();
-		result = repo;
-		selectionListener.repositorySelected(repo);
+			return (ITeamRepository) ((IStructuredSelection) table.getSelection()).getFirstElement();
+		return null;
+	}
+
+	/**
+	 * Brings the table in line with the currently known repositories. Does nothing if they are
+	 * the ones already shown. selectionListener is notified once, and only if result changes.
+	 */
+	private void refreshRepositories() {
+		if (refreshing || table.getControl().isDisposed())
+			return;
+
+		ITeamRepository[] shown = (ITeamRepository[]) table.getInput();
+		ITeamRepository[] repos = TeamPlatform.getTeamRepositoryService().getTeamRepositories();
+		if (Arrays.equals(shown, repos))
+			return;
+
+		ITeamRepository previous = result;
+		refreshing = true;
+		try {
+			// Without repositories "new" is the only option and not a choice of the user, so
+			// there is nothing to keep when the list becomes empty or stops being empty.
+			if (shown.length == 0 || repos.length == 0)
+				showRepositories(repos);
+			else
+				replaceRepositories(repos);
+		} finally {
+			refreshing = false;
+		}
+
+		if (result != previous)
+			selectionListener.repositorySelected(result);
+	}
+
+	/**
+	 * Replaces the table content but keeps the chosen option and, if it is still known, the
+	 * selected repository. A selected repository that is gone gives way to the first one.
+	 * @param repos the repositories to show, at least one
+	 */
+	private void replaceRepositories(ITeamRepository[] repos) {
+		// Read from the table and not from result, which is null while "new" is chosen.
+		Object selected = ((IStructuredSelection) table.getSelection()).getFirstElement();
+		table.setInput(repos);
+		if (selected != null) {
+			Object kept = Arrays.asList(repos).contains(selected) ? selected : repos[0];
+			table.setSelection(new StructuredSelection(kept), true);
+		}
+		result = getChosenRepository();
+	}
+
+	/**
+	 * Refreshes the repositories whenever the user returns to the window or to the page
+	 * containing the given composite.
+	 */
+	private void startTracking(Composite composite) {
+		Composite shell = composite.getShell();
+		// SWT sends Show only to the control made visible and not to its children, and that
+		// control may be any of the ancestors.
+		for (Composite c = composite; c != shell; c = c.getParent()) {
+			c.addListener(SWT.Show, refreshListener);
+			trackedControls.add(c);
+		}
+		shell.addListener(SWT.Activate, refreshListener);
+		trackedControls.add(shell);
+
+		// The ancestors may outlive the composite.
+		composite.addListener(SWT.Dispose, new Listener() {
+			public void handleEvent(Event e) {
+				stopTracking();
+			}
+		});
+	}
+
+	private void stopTracking() {
+		for (Composite c : trackedControls) {
+			if (!c.isDisposed()) {
+				c.removeListener(SWT.Show, refreshListener);
+				c.removeListener(SWT.Activate, refreshListener);
+			}
+		}
+		trackedControls.clear();
 	}
 
 	/**
@@ -202,6 +310,7 @@
 	 * this control instance. Afterwards the object is no longer usable.
 	 */
 	public void dispose() {
+		stopTracking();
 	}
 
 	/**
@@ -212,7 +321,8 @@
 	public interface IRepositorySelectionListener {
 
 		/**
-		 * Notifies this listener that another repository has been selected by the user. May
+		 * Notifies this listener that another repository has been selected by the user, or that
+		 * the selection changed because the known repositories changed. May
 		 * also be notified of repositories inside a mulitiselection. To check if the user really
 		 * has selected a {@link ITeamRepository} use {@link Button#getSelection()}.
 		 * @param newRepo a repository that was selected by the user or null if nothing was selected
